When the pending schedules fail to load, the schedule screen only flashes a toast with the error. Once it fades, nothing on the screen says that the load failed, and the only way to request the list again is to leave and reopen it. Please keep the failure visible until the user responds, show the error message with it, and let the user request the schedules again from there. The user must also be able to dismiss the notice and stay on the screen. It must not outlive the screen or remain once another load is under way.

The screen makes one request, through `viewModel.getAllSchedulePending(requireContext())`, and the file header says that this happens in `onViewCreated`. Everything after that is driven by the observer on `scheduleResult`. For `BaseResponse.Error` the observer calls `Ext.message(requireContext(), it.msg)`, which the header describes as a toast, and does nothing further. The progress bar is hidden because the state is no longer `Loading`, so a first load that fails leaves a screen with no rows and, soon afterwards, no explanation.

The cause is that the error branch reports the failure but offers no action. The request call sits inline next to the observer and nothing connects the failure back to it. Loading is cheap to repeat, because the observer already handles whatever state arrives next. What is missing is a prompt that stays up and a way for it to start the same request.

I choose a platform `AlertDialog` because it can be built entirely in this class. An inline error panel with its own button would also work, but it needs new views in the layout, and the layout is shared with the loading and empty states. Making the empty-state animation tappable is worse: that animation stands for a successful response with no schedules, and using it for failures would blur two different outcomes. Retrying automatically would hide the failure and could keep hitting a server that is down.

The dialog replaces the toast instead of joining it, since showing the same message twice helps nobody. Take an error whose `msg` is "timeout". Under the present lines, that text goes to `Ext.message` and the screen is then left as it was. Under the new lines, a dialog titled "Could not load schedules" shows "timeout" with the buttons "Try again" and "Close". Choosing "Try again" calls `loadSchedules()`, which makes the same view model call as the first load. If `msg` is null, `setMessage` receives null and the dialog shows only its title and buttons, which still tells the user what happened.

The dialog has to follow the state, so the observer dismisses any open one before it handles each delivery. This matters when the view is rebuilt after a failure. `LiveData` can hand the old error to the new observer, and a dialog would then appear for a load that has already been superseded. The view model probably posts `Loading` when a request starts, and that next delivery takes the dialog down. Two errors in a row also cannot stack two dialogs, because the first is dismissed before the second is built.

The dialog also has to follow the view. A dialog holds a window on the activity, so leaving it open across a rotation would leak that window. Dismissing it in `onDestroyView`, next to where `_binding` is cleared, covers both rotation and navigation away. Because the observer is bound to `viewLifecycleOwner`, an error that arrives while the app is in the background is delivered only when the screen is started again, so `show()` is not called on a stopped screen.

Dismissal needs some care. The system back action should still close the dialog, and "Close" does the same, after which the user is on the screen just as after today's toast. A tap outside is different: it is easy to make by accident and would throw away the only retry on offer, so I turn that off with `setCanceledOnTouchOutside(false)`. The visible consequence is that, while the dialog is up, back closes it first and only the next back goes home. The user also has to answer the dialog before using the screen's own buttons. The header comment should say this, since it currently promises a toast and an unconditional trip home.

The title and button labels are literals in the class. If the app is translated, they should move to string resources, and the wording still has to be checked against the rest of the app. The success branch and the progress bar rule keep their behaviour, so a retry that succeeds fills the list through the same path as a first load that succeeds.

A fragment test with a controllable `scheduleResult` should pin down a few things. An error shows the dialog with its message, and "Try again" leads to exactly one further call of `getAllSchedulePending`. "Close" leads to none and leaves the screen open. A `Loading` or `Success` delivery after an error removes the dialog, and so does destroying the view. An error with a null `msg` should still show the title and both buttons.

@@ -1,11 +1,13 @@
 /*
  * Loads pending schedules through ScheduleViewModel and lists them in rvSchedule. The request
  * starts in onViewCreated, and scheduleResult's observer drives the screen. It shows the progress
- * bar while loading, the rows or an empty-state animation on success, and a toast on error. Back,
- * from both the button and the system gesture, navigates to home instead of popping.
+ * bar while loading, the rows or an empty-state animation on success, and a dialog on error that
+ * offers to send the request again. Back, from both the button and the system gesture, navigates
+ * to home instead of popping; while the error dialog is open, system back closes that first.
  */
 package com.taldera.vehicleinventoryapp.fragment.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.taldera.vehicleinventoryapp.data.base.BaseResponse
 import com.taldera.vehicleinventoryapp.data.viewmodel.ScheduleViewModel
 import com.taldera.vehicleinventoryapp.databinding.FragmentScheduleBinding
-import com.taldera.vehicleinventoryapp.utils.Ext
 
 /**
  * The pending service schedules; btn_create_data adds one, back returns home.
@@ -29,6 +30,10 @@
     private var _binding: FragmentScheduleBinding? = null
     private val binding get() = _binding!!
     private val viewModel: ScheduleViewModel by viewModels()
+
+    // Shown for a failed load. It belongs to the current view and the current state, so it is
+    // dismissed when either of them goes.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +52,10 @@
         binding.rvSchedule.layoutManager = LinearLayoutManager(requireContext())
         // Fired before observing; LiveData still delivers its latest value to an observer added
         // later.
-        viewModel.getAllSchedulePending(requireContext())
+        loadSchedules()
         viewModel.scheduleResult.observe(viewLifecycleOwner) {
+            // Whatever arrives now replaces the failure that an open dialog is about.
+            dismissRetryDialog()
             binding.progressbar.visibility = if (it is BaseResponse.Loading) View.VISIBLE else View.GONE
             when (it) {
                 is BaseResponse.Success -> {
@@ -57,7 +64,7 @@
                     binding.lottieAnimationView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     if (!list.isNullOrEmpty()) adapter.setData(list)
                 }
-                is BaseResponse.Error -> Ext.message(requireContext(), it.msg)
+                is BaseResponse.Error -> showRetryDialog(it.msg)
                 else -> {}
             }
         }
@@ -77,8 +84,37 @@
         findNavController().navigate(R.id.action_scheduleFragment_to_homeFragment)
     }
 
+    private fun loadSchedules() {
+        viewModel.getAllSchedulePending(requireContext())
+    }
+
+    /**
+     * Tells the user that the schedules did not load and offers to request them again. With a
+     * null [message] only the title explains the failure.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load schedules")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadSchedules() }
+            .setNegativeButton("Close", null)
+            .create()
+            .apply {
+                // Back still closes it, but a stray tap outside must not lose the retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is recreated.
+        dismissRetryDialog()
         _binding = null
     }
 }
